The GET calls in `ApiService` give callers no proper way to send query parameters. Calls that take an address force the caller to glue parameters into the string and escape them by hand, so a stray `&` or `+` in a value silently changes the request. `fetchListings` cannot carry any query at all, and `fetchPhotoUrl` only carries `memberId`.

Let callers of every GET optionally supply query parameters as name/value pairs and have them encoded correctly. Calls that supply none must compile as they are and send exactly the request they send today.

The GET methods here fall into two groups. Most take a finished address through `@Url`, so anything that belongs in the query string has to be in that string before the call. `fetchListings` and `fetchPhotoUrl` have a fixed path with a `version` segment, and the only query parameter either of them declares is `memberId`. `submitListings`, which posts to the same path as `fetchListings`, already accepts a `@QueryMap`, so the interface has a convention for this that its GET methods simply do not follow.

The trouble with the address group is escaping. By the time Retrofit sees the string, it cannot tell a separator from a character inside a value. Take `fetchListingItems` with the url `items?q=red & blue`. The ampersand is read as a separator, so the server gets `q` as "red" with a trailing space, plus a second, nameless-looking parameter made of the word "blue". Nothing fails, and the result is just wrong. For `fetchListings` there is no workaround at all: passing `v1?status=sold` as the version does not help, because `@Path` escapes the question mark and the request goes to `seller/api/v1%3Fstatus=sold/listings`.

I will give each GET a last parameter `params`, annotated with `@QueryMap` and typed `Map<String, String>`, the same name and type that `submitListings` uses. Retrofit encodes both keys and values of such a map by default. `fetchListingItems(auth, "items", mapOf("q" to "red & blue"))` then requests `items?q=red%20%26%20blue`, and `fetchListings(auth, "v1", mapOf("status" to "sold"))` requests `seller/api/v1/listings?status=sold`. I prefer the map to named `@Query` parameters because I do not know which filters the server understands, and a name such as a page number would be a guess baked into the interface. The caller already knows the endpoint it is addressing.

Existing callers must not notice, so the map defaults to `emptyMap()`. An empty map contributes no pairs, so `fetchListings(auth, "v1")` still requests `seller/api/v1/listings` without even a trailing question mark. `RestApiImpl` delegates to these methods with positional arguments, and because the new parameter comes last, those calls keep their meaning. Kotlin handles the default on the calling side, by filling in the argument before the interface method is invoked, so Retrofit only ever sees the full parameter list. Separate overloads would also work, but they would repeat every annotation and path.

Order matters to Retrofit: it rejects a method whose `@Url` or `@Path` comes after a query parameter, and putting the map at the end satisfies that everywhere. If an address already has a query, the pairs are appended to it, so `items?page=2` with `q` set to `red` becomes `items?page=2&q=red`. Nothing is replaced, which means a name present in both places is sent twice. The same holds for `memberId` in the map given to `fetchPhotoUrl`. I think that is acceptable, and the header comment will say that the pairs are appended.

The JVM signatures do gain a parameter, so any Java caller, method reference or hand-written implementation of `ApiService`, for instance a test fake, would need adjusting; that still has to be checked. The POST methods stay as they are, since the gap is in the reads. With a third or fourth annotated parameter the signatures that carry an authorization header become too long for one line, so I will put one parameter on each line there, while `fetchUrl` still fits.

Tests should build the service against a mock web server and look at the recorded request path. The cases worth pinning down are a call without the map for both an address method and `fetchListings`, a value containing a space, `&` and `+`, an address that already has a query, and `fetchPhotoUrl` sending `memberId` together with an extra pair.

@@ -4,6 +4,9 @@
  * take a caller-built address through @Url, which Retrofit resolves against its base URL.
  * fetchListings, submitListings and fetchPhotoUrl instead fill a version segment into a fixed
  * path. The caller's string is sent unchanged as the authorization header.
+ *
+ * Every GET also takes optional query parameters as plain, unescaped names and values. Retrofit
+ * encodes them and appends them to any query the request already has, replacing nothing.
  */
 package network.api
 
@@ -33,21 +36,45 @@
      * This is the only call without an authorization header.
      */
     @GET
-    fun fetchUrl(@Url url: String): Flowable<VehicleInfo>
+    fun fetchUrl(@Url url: String, @QueryMap params: Map<String, String> = emptyMap()): Flowable<VehicleInfo>
     @POST
     fun postUserRequest(@Header("authorization") auth: String, @Url url: String): Flowable<PostPaymentData>
     @GET
-    fun fetchUserSummary(@Header("authorization") auth: String, @Url url: String): Flowable<PaymentData>
+    fun fetchUserSummary(
+        @Header("authorization") auth: String,
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Flowable<PaymentData>
     @GET
-    fun fetchUserDetails(@Header("authorization") auth: String, @Url url: String): Flowable<GenericSection>
+    fun fetchUserDetails(
+        @Header("authorization") auth: String,
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Flowable<GenericSection>
     @GET
-    fun fetchUserStatus(@Header("authorization") auth: String, @Url url: String): Flowable<ItemsItemData>
+    fun fetchUserStatus(
+        @Header("authorization") auth: String,
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Flowable<ItemsItemData>
     @GET
-    fun fetchMessageList(@Header("authorization") auth: String, @Url url: String): Flowable<List<PropItemData>>
+    fun fetchMessageList(
+        @Header("authorization") auth: String,
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Flowable<List<PropItemData>>
     @GET("seller/api/{version}/listings")
-    fun fetchListings(@Header("authorization") auth: String, @Path("version") version: String): Flowable<VersionInfo>
+    fun fetchListings(
+        @Header("authorization") auth: String,
+        @Path("version") version: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Flowable<VersionInfo>
     @GET
-    fun fetchListingItems(@Header("authorization") auth: String, @Url url: String): Flowable<List<OptionsItem>>
+    fun fetchListingItems(
+        @Header("authorization") auth: String,
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Flowable<List<OptionsItem>>
     @POST("seller/api/{version}/listings")
     fun submitListings(@Header("authorization") auth: String, @Path("version") version: String, @QueryMap params: Map<String, String>): Flowable<GenericSection>
     /**
@@ -59,7 +86,12 @@
     @POST
     fun updateListing(@Header("authorization") auth: String, @Url url: String, @Body params: RequestBody): Flowable<PostPaymentData>
     @GET("seller/api/{version}/photo/url")
-    fun fetchPhotoUrl(@Header("authorization") auth: String, @Path("version") version: String, @Query("memberId") memberId: String): Flowable<MemberResponse>
+    fun fetchPhotoUrl(
+        @Header("authorization") auth: String,
+        @Path("version") version: String,
+        @Query("memberId") memberId: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Flowable<MemberResponse>
     @POST
     fun uploadPhoto(@Header("authorization") auth: String, @Url url: String, @Body requestBody: RequestBody): Flowable<ImageUploadResult>
 }
